HomePopupMsgBean keeps its fields in several different orders. messageId is declared second but parcelled fourth, the accessors list most getters first and then most setters, and the sequence that reads a parcel back is spelled out twice, once in readFromParcel and once in the Parcel constructor. Anyone adding a field has to reconcile all of these by hand, and a slip silently misaligns popup data.

Please make the class follow one field order throughout, with the read sequence stated only once. The parcel layout, the public and protected members and the values they give must stay as they are.

The class carries one popup message and moves it through a Parcel. A Parcel is positional: it has no names or tags that the reader could use to recover, so the order of the calls is the format. That makes the order of the fields the most important thing for a maintainer to see here, and at present it is also the hardest thing to see.

The declarations start with popupUrl, then messageId, then summary and linkAddress. The parcel puts popupUrl, summary and linkAddress first and messageId after them. The header comment admits this outright, saying that the parcel order is not the declaration order. A comment that warns about a mismatch is a sign that the mismatch should go, because nothing in the class needs it.

The accessors add a third arrangement. Getters run from popupUrl to title in declaration order, then the matching setters follow as a block, then customType has its setter before its getter. To check that a field is fully wired up, I have to look in two distant places for the first six fields and in one place for customType.

The larger weakness is the read side. The protected constructor spells out eight reads, and its Javadoc says that they are the same sequence as in readFromParcel. The comment in writeToParcel then asks for any new field to go in at the same position in all three parcel methods. Two of those three methods do the same job, so the rule exists mainly to keep a copy in step with its twin.

The cost of a slip is easy to work out. Suppose someone adds an int to writeToParcel and readFromParcel but forgets the constructor. The popup list wrapper rebuilds its entries with createTypedArrayList and CREATOR, and CREATOR goes through the constructor. The new int stays unread, and the platform then takes it for the marker that says whether the next entry is present. If the new int is 0, the next popup comes back as null, and everything after it is read from the wrong place. The compiler has nothing to say about any of this.

So I want one order and one read sequence. The order to keep is the parcel order, since that one has meaning outside the source text. Moving messageId in writeToParcel to match the declarations would also make the orders agree, but it would change the written layout for the sake of tidiness. Moving a private field declaration costs far less, so messageId moves to sit after linkAddress and the writes stay where they are.

For the reads, the obvious step is to have the constructor call readFromParcel. I decide against that exact form because readFromParcel is public and can be overridden. If a subclass overrides it to call super and then read its own extra fields, and also has a constructor that calls super(in) and reads those same fields, the override would run during the base constructor and consume the extras early. The subclass constructor would then read past them. Today that arrangement works, because the base constructor reads only its own eight values.

A private method avoids this. I call it readFields, let it hold the existing sequence, and have both readFromParcel and the constructor delegate to it. A private method cannot be overridden, so the constructor still reads exactly the fields of this class whatever a subclass does. I do not know of such a subclass, but the constructor is protected, which leaves the door open, and keeping it open costs three short lines.

A concrete parcel shows that nothing shifts. Take the values "p", "Sale", "l", 42, 1, "Hello", 2, 3 in that order. Under the present constructor, popupUrl becomes "p", summary "Sale", linkAddress "l", messageId 42, msgType 1, title "Hello", customType 2 and messageType 3. With delegation the constructor hands the same Parcel to readFields, which makes the same typed reads in the same order, so every getter gives the same answer. A null string behaves as before too, since it still passes through readString untouched.

The other entry point is readFromParcel on an instance that already holds data. If that instance has messageId 7 and the parcel above is read into it, messageId becomes 42 and the other fields are replaced as well. That is what happens now, and it still happens through one extra call. Its new Javadoc describes this overwriting, while the remark about sequence moves to the method that owns the sequence.

For the accessors I pair each getter with its setter and follow the same order, so a field appears once among the declarations and once among the accessors. Names, signatures and bodies stay exactly as they are. The popup polling task reads bean.messageId from Kotlin, which resolves to getMessageId, and the position of that method in the class makes no difference to it. Moving methods does make line history a little noisier, which I accept because leaving them would keep a second order alive in the class.

Reordering private fields could only be noticed by something that walks them reflectively, such as a JSON mapper writing the bean out. Mappers match fields by name when reading, so populating the bean from a response is not affected. If the bean is ever written out that way, the keys might come out in a different order, which a JSON reader should not depend on. That is worth a quick check, though the class describes itself as response data, so it is probably only ever read.

The comments need care, since several become false. The header must stop saying that the orders differ and should state the single order instead. The note on popupUrl should explain the rule for the fields below it rather than remark on its own lack of a description. The comment in writeToParcel has to name two places that must agree, not three. The constructor's Javadoc no longer needs to promise that it copies another method, so it keeps only the part about CREATOR.

A test should pin down the layout rather than the delegation. I would fill a bean with eight distinct values, write it, reset the parcel position, and read the raw values back in the stated order, so that an accidental reorder of the writes fails. Then I would rebuild through CREATOR and through readFromParcel on an already populated bean, and compare every getter. Writing two beans back to back and reading both is a useful addition, because it catches a value left unread at the end of the first one.

@@ -1,9 +1,9 @@
 /*
  * Carries one home-screen popup message (popup URL, message id, summary, link, title and three int
- * type codes) and parcels it. The parcel order is not the declaration order: popupUrl, summary and
- * linkAddress are written before messageId. writeToParcel, readFromParcel and the Parcel
- * constructor all follow that written order. The popup list wrapper in this package rebuilds its
- * elements through CREATOR.
+ * type codes) and parcels it. Fields, accessors and parcel values all follow one order: popupUrl,
+ * summary, linkAddress, messageId, msgType, title, customType, messageType. writeToParcel writes
+ * that order and readFields is the only place that reads it back. The popup list wrapper in this
+ * package rebuilds its elements through CREATOR.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main.entity;
 
@@ -17,14 +17,10 @@
  */
 public class HomePopupMsgBean extends BaseParcelableBean {
     /**
-     * First value in the parcel, ahead of the other strings, even though it has no descriptive
-     * comment like the fields below.
+     * First value in the parcel. The fields below are declared in the order in which they are
+     * written after it.
      */
     private String popupUrl;
-    /**
-     * 消息ID
-     */
-    private long   messageId;
     /**
      * 广告内容
      */
@@ -33,6 +29,10 @@
      * 链接地址
      */
     private String linkAddress;
+    /**
+     * 消息ID
+     */
+    private long   messageId;
     /**
      * 消息类型
      */
@@ -56,56 +56,56 @@
         return popupUrl;
     }
 
-    public long getMessageId() {
-        return messageId;
+    public void setPopupUrl(String popupUrl) {
+        this.popupUrl = popupUrl;
     }
 
     public String getSummary() {
         return summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getLinkAddress() {
         return linkAddress;
+    }
+
+    public void setLinkAddress(String linkAddress) {
+        this.linkAddress = linkAddress;
+    }
+
+    public long getMessageId() {
+        return messageId;
+    }
+
+    public void setMessageId(long messageId) {
+        this.messageId = messageId;
     }
 
     public int getMsgType() {
         return msgType;
     }
 
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
     public String getTitle() {
         return title;
-    }
-
-    public void setPopupUrl(String popupUrl) {
-        this.popupUrl = popupUrl;
-    }
-
-    public void setMessageId(long messageId) {
-        this.messageId = messageId;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setLinkAddress(String linkAddress) {
-        this.linkAddress = linkAddress;
-    }
-
-    public void setMsgType(int msgType) {
-        this.msgType = msgType;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public int getCustomType() {
+        return customType;
+    }
+
     public void setCustomType(int customType) {
         this.customType = customType;
-    }
-
-    public int getCustomType() {
-        return customType;
     }
 
     public int getMessageType() {
@@ -123,8 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is popupUrl, summary, linkAddress, messageId, msgType, title, customType,
-        // messageType. Any new field must go in at the same position in all three parcel methods.
+        // Same order as the field declarations. Any new field must go in at the same position here
+        // and in readFields.
         dest.writeString(this.popupUrl);
         dest.writeString(this.summary);
         dest.writeString(this.linkAddress);
@@ -138,10 +138,17 @@
     }
 
     /**
-     * Reads back in the written order, with messageId between linkAddress and msgType and with
-     * customType and messageType last.
+     * Overwrites every field of this instance with the values in the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence, in the order used by writeToParcel. It is private so that a
+     * subclass overriding readFromParcel cannot change what the Parcel constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.popupUrl = source.readString();
         this.summary = source.readString();
         this.linkAddress = source.readString();
@@ -156,18 +163,10 @@
     }
 
     /**
-     * Same sequence as readFromParcel. CREATOR uses it when it builds a fresh instance from a
-     * Parcel.
+     * CREATOR uses it when it builds a fresh instance from a Parcel.
      */
     protected HomePopupMsgBean(Parcel in) {
-        this.popupUrl = in.readString();
-        this.summary = in.readString();
-        this.linkAddress = in.readString();
-        this.messageId = in.readLong();
-        this.msgType = in.readInt();
-        this.title = in.readString();
-        this.customType = in.readInt();
-        this.messageType = in.readInt();
+        readFields(in);
     }
 
     /**
